Measuring text width is harder to follow than it should be. The emoji pass and the symbol pass in measureTextWidth spell out the same marking loop twice, the fallback for characters without a font width sits several levels deep in the summing loop, and the Paint setup and the empty-text check are each written out twice. A correction to one copy can easily miss the other. Please simplify the measuring code so that each rule is stated once and the main method reads as a short sequence of steps. Every measured width and all public signatures must stay exactly as they are.

The heart of the problem is measureTextWidth. It fills an array with -1, runs a matcher from EmojiData.PATTERN over the text, then runs a second matcher for a set of symbol ranges, and finally walks the array, measuring whatever is still negative and summing everything. The idea is simple, but the method buries it under two long loops that do the same thing and a third that mixes three levels of conditions.

The two matcher loops are identical apart from the variable name. Each puts EMOJI_WIDTH at the start of a match and 0 at every later index up to the end. That is one rule, namely that a match counts as a single emoji however many chars it takes, and it deserves one home. If somebody decides tomorrow that a match should count differently, they have to notice both loops, and nothing in the code warns them.

Smaller repetitions surround it. getEmojiWidth and measureText both create a Paint and set its text size. measureText and measureTextWidth both test for null or a length below 1, while isEmpty in the same class already answers exactly that question, since a length below 1 and a length of 0 are the same thing for a string. I want the measuring code to use what the class already offers.

For the marking I settle on a private helper, markMatches, that takes a Matcher, the widths array and the emoji width. I considered handing it a Pattern and the text instead, but the present code only shows that EmojiData.PATTERN has a matcher method whose result fits a java.util.regex Matcher. Passing the Matcher relies on precisely that and on nothing more, and the two calls still read well side by side.

Another option is to join both patterns into one alternation and make a single pass. I reject it because it changes results. Today the symbol pass runs after the emoji pass and overwrites what it finds. If an emoji match covers several chars and one of the later ones lies in a symbol range, that char goes from 0 back to EMOJI_WIDTH and the text is counted wider. A joined pattern would probably consume the whole sequence once and give a smaller number.

One can argue that the smaller number would be the better one, but that is a decision about layout and not a tidying. So I keep two calls in the same order, emoji first and symbols second, and say in a comment that the order matters. Without that remark, two neighbouring calls of the same helper look interchangeable, which the old pair of loops did not suggest quite so strongly.

The symbol pattern itself is built from a fixed literal on every call, in the middle of the method. I move it to a private constant, SYMBOL_PATTERN, beside widthCache, together with the explanation of the surrogate pairs. The literal stays character for character the same. The main gain is that the method no longer interrupts itself with a long regular expression; not rebuilding it for each string is a welcome side effect.

That move has one small consequence. The pattern is now compiled when the class initialises, so a caller that only wants isEmpty, as many screens and the file helpers do, triggers it too. It is one short expression compiled once, and it already compiles today on every measurement, so I see no new way to fail. A lazy holder would add more structure than the matter is worth.

The summing loop becomes a plain for loop over the indices. For a negative entry it asks a second helper, measureCharWidth, and then adds the entry to the sum. The helper measures the one char with getTextWidths, returns the result if it is above 0, and otherwise returns 0 for a char that isSafeChar accepts and the emoji width for one that it rejects. This is the same decision as before, with the negated condition turned round so that it reads in one line.

I keep getTextWidths on a single char and do not switch to Paint.measureText on the remaining runs, tempting as that looks. Measuring a run as a whole may take kerning or shaping into account, and the sum could then differ from today's. I also pass the one-element buffer into the helper, so that it is still allocated once per string and not once per char.

Take the text "A" followed by U+263A, with a paint that gives 22 for the letter and an emoji width of 40, and suppose the emoji pattern matches nothing there. Under the present lines the array goes from -1, -1 to -1, 40 after the symbol loop; the walk then measures the letter, stores 22 and returns 62. Under the new lines the second markMatches call writes the same 40, measureCharWidth returns 22, and the sum is again 62.

For the fallback, take a lone high surrogate U+D83D and a line feed, with the font reporting 0 for both. Neither is matched by a symbol range, since the first three ranges need a full pair. The present code gives the surrogate 40 because isSafeChar rejects it, and gives the line feed 0, so the total is 40. In the new code measureCharWidth returns 40 and 0 for the two, and the total is unchanged. A proper pair such as U+1F62D falls in the second range and gives 40 and 0 by way of the marking.

The guards need the same care. measureText still returns 0 for null, for an empty string and for a size below 1 before any Paint exists, because the condition stays ahead of the call to createPaint. measureTextWidth keeps its own check, since it takes a Paint from outside and can be called directly with a null text. All the new members are private, so callers of the public methods need no adjustment.

A test should pin the numbers and not the structure. With a Paint whose widths are known, I would check a plain string, a symbol between letters, a surrogate pair, a lone surrogate and a line feed, along with null and empty text. The most valuable case is a multi-char emoji sequence that contains a symbol char, because it holds the order of the two passes in place. Comparing the totals before and after this work for such strings would show any drift at once.

@@ -21,6 +21,12 @@
      */
     public static Map<Float, Float> widthCache = new HashMap<>();
 
+    /**
+     * The first three ranges are written as surrogate pairs, so such a match spans two chars; the
+     * last two ranges match single chars.
+     */
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]|[\u2700-\u27BF]");
+
     public static void fillArray(float[] array, float val) {
         int len = array.length;
         for (int i = 0; i < len; i++) {
@@ -30,8 +36,7 @@
 
     public static float getEmojiWidth(float fontSize) {
         if (!widthCache.containsKey(fontSize)) {
-            Paint p = new Paint();
-            p.setTextSize(fontSize);
+            Paint p = createPaint(fontSize);
             float[] buffer = new float[2];
             // The reference character is a surrogate pair, so getTextWidths writes two widths and
             // their sum is the emoji width.
@@ -58,14 +63,11 @@
 
     public static float measureText(final String text, float fontSize) {
         // Null or empty text, or a size below 1, gives 0 without creating a Paint.
-        if (text == null || text.length() < 1 || fontSize < 1) {
+        if (isEmpty(text) || fontSize < 1) {
             return 0;
         }
 
-        Paint p = new Paint();
-        p.setTextSize(fontSize);
-
-        return measureTextWidth(text, p);
+        return measureTextWidth(text, createPaint(fontSize));
     }
 
     public static boolean isSafeChar(char c) {
@@ -90,14 +92,12 @@
 
     public static float measureTextWidth(final String text, Paint p) {
 
-        if (text == null || text.length() < 1) {
+        if (isEmpty(text)) {
             return 0;
         }
 
         float w = 0;
         final float EMOJI_WIDTH = getEmojiWidth(p.getTextSize());
-
-        int offset = 0;
 
         int len = text.length();
 
@@ -107,55 +107,54 @@
         // -1 marks a char still to be measured, because a matched trailing char is legitimately 0.
         fillArray(widths, -1.0f);
 
-        Matcher m = EmojiData.PATTERN.matcher(text);
-        while (m.find()) {
-            widths[m.start()] = EMOJI_WIDTH;
+        // The order matters: a symbol inside an emoji match overwrites the 0 set by the first pass.
+        markMatches(EmojiData.PATTERN.matcher(text), widths, EMOJI_WIDTH);
+        markMatches(SYMBOL_PATTERN.matcher(text), widths, EMOJI_WIDTH);
 
-            for (int i = m.start() + 1; i < m.end(); ++i) {
+        for (int i = 0; i < len; i++) {
+            if (widths[i] < 0) {
+                widths[i] = measureCharWidth(text.charAt(i), p, charWidths, EMOJI_WIDTH);
+            }
+
+            w += widths[i];
+        }
+
+        return w;
+    }
+
+    /**
+     * Counts each match as one emoji: its first char gets the emoji width, the others get 0.
+     */
+    private static void markMatches(Matcher matcher, float[] widths, float emojiWidth) {
+        while (matcher.find()) {
+            widths[matcher.start()] = emojiWidth;
+
+            for (int i = matcher.start() + 1; i < matcher.end(); ++i) {
                 widths[i] = 0;
             }
         }
+    }
 
-        // The first three ranges are written as surrogate pairs, so such a match spans two chars
-        // and the second gets 0; the last two ranges match single chars.
-        Pattern symbolPattern = Pattern.compile("[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]|[\u2700-\u27BF]");
+    /**
+     * Measures a single char. The buffer needs room for one width and is overwritten.
+     */
+    private static float measureCharWidth(char c, Paint p, float[] buffer, float emojiWidth) {
+        p.getTextWidths(String.valueOf(c), buffer);
 
-        Matcher symbolsMatcher = symbolPattern.matcher(text);
-        while (symbolsMatcher.find()) {
-            widths[symbolsMatcher.start()] = EMOJI_WIDTH;
-
-            for (int i = symbolsMatcher.start() + 1; i < symbolsMatcher.end(); ++i) {
-                widths[i] = 0;
-            }
+        if (buffer[0] > 0) {
+            return buffer[0];
         }
 
-        while (offset < len) {
+        // A char with no font width that isSafeChar rejects, such as a lone surrogate, counts as
+        // one emoji width. A char it accepts, such as a line feed, counts as 0.
+        // 对于这些缺少字体的字符，直接取Emoji宽度
+        return isSafeChar(c) ? 0 : emojiWidth;
+    }
 
-            if (widths[offset] < 0) {
-                char thisChar = text.charAt(offset);
-                p.getTextWidths(String.valueOf(thisChar), charWidths);
-
-                if (charWidths[0] > 0) {
-                    widths[offset] = charWidths[0];
-                } else {
-                    // A char with no font width that isSafeChar rejects, such as a lone surrogate,
-                    // counts as one emoji width. A char it accepts, such as a line feed, counts as
-                    // 0.
-                    if (!isSafeChar(thisChar)) {
-                        // 对于这些缺少字体的字符，直接取Emoji宽度
-                        widths[offset] = EMOJI_WIDTH;
-                    } else {
-                        widths[offset] = 0;
-                    }
-                }
-
-            }
-
-            w += widths[offset];
-            offset++;
-        }
-
-        return w;
+    private static Paint createPaint(float fontSize) {
+        Paint p = new Paint();
+        p.setTextSize(fontSize);
+        return p;
     }
 
     public static boolean isEmpty(String s) {
